The three float values of the service state, average speed, traveled distance and keep-alive distance, each repeat the same write and read code with their own copy of the 0 fallback. One place should define how such a value is stored and what it reads as when absent, so the three cannot drift apart.

Today setTutorAverageSpeed, setTutorTraveledDistance and setCurrentKeepAliveDistance each open an editor, call putFloat with their key and apply. Their getters each call getFloat with their key and a literal 0f. The only differences between the three pairs are the key constant and the parameter name. The fallback is a contract: the comment on getTutorTraveledDistance says 0 is the value a fresh tracking would start from. Yet that default is typed out three times. If one of those literals were changed, a value never stored would read differently from its siblings, and nothing would show it.

I want two private helpers, one that writes a float under a key and one that reads it back with the 0 fallback. The six public methods then each become a single call naming their key. I keep every public name and signature as it is, because the service calls all of them by name when it saves and restores its state. I considered one generic helper that also covers the booleans and the long start time. SharedPreferences has a separate typed method for each kind, so that would need either overloads per type or a boxed Object path. The float trio is the part that really repeats, with a shared default. The booleans and the long each appear once, so folding them in buys little.

The keys stay the same constants, so values already saved on a device are still read. Apply remains the commit call, so writes stay asynchronous and are seen at once by later reads in the same process. The comment on getTutorTraveledDistance stays true, because the helper still returns 0 when nothing is stored. The position accessors stay untouched: they use string keys and a removal path of their own.

For example, on a fresh install getCurrentKeepAliveDistance returns 0f now, from its own literal. After the change it still returns 0f, from the helper. After setTutorAverageSpeed(context, 42.5f), getTutorAverageSpeed returns 42.5f both before and after. A test should check a round trip for each of the three values and the 0 result for each on empty preferences.

@@ -56,12 +56,26 @@
       return prefs(context).getBoolean(TUTOR_TRACKING_STARTED, false);
    }
 
+   /**
+    * Writes one float value under the given key and applies it.
+    */
+   private static void putFloat(Context context, String key, float value) {
+      prefs(context).edit().putFloat(key, value).apply();
+   }
+
+   /**
+    * Reads one float value, 0 when nothing is stored under the key.
+    */
+   private static float getFloat(Context context, String key) {
+      return prefs(context).getFloat(key, 0f);
+   }
+
    public static void setTutorAverageSpeed(Context context, float speed) {
-      prefs(context).edit().putFloat(TUTOR_AVERAGE_SPEED, speed).apply();
+      putFloat(context, TUTOR_AVERAGE_SPEED, speed);
    }
 
    public static float getTutorAverageSpeed(Context context) {
-      return prefs(context).getFloat(TUTOR_AVERAGE_SPEED, 0f);
+      return getFloat(context, TUTOR_AVERAGE_SPEED);
    }
 
    /**
@@ -104,19 +118,19 @@
    }
 
    public static void setTutorTraveledDistance(Context context, float distance) {
-      prefs(context).edit().putFloat(TUTOR_TRAVELED_DISTANCE, distance).apply();
+      putFloat(context, TUTOR_TRAVELED_DISTANCE, distance);
    }
 
    public static float getTutorTraveledDistance(Context context) {
       // Likewise 0 when never stored, the same value a fresh tracking would start from.
-      return prefs(context).getFloat(TUTOR_TRAVELED_DISTANCE, 0f);
+      return getFloat(context, TUTOR_TRAVELED_DISTANCE);
    }
 
    public static void setCurrentKeepAliveDistance(Context context, float distance) {
-      prefs(context).edit().putFloat(CURRENT_KEEP_ALIVE_DISTANCE, distance).apply();
+      putFloat(context, CURRENT_KEEP_ALIVE_DISTANCE, distance);
    }
 
    public static float getCurrentKeepAliveDistance(Context context) {
-      return prefs(context).getFloat(CURRENT_KEEP_ALIVE_DISTANCE, 0f);
+      return getFloat(context, CURRENT_KEEP_ALIVE_DISTANCE);
    }
 }
